The schema validator never tells its caller whether the document was valid. The error handler collects every warning, error and fatal error into a log, but nothing outside the class can read that log. So an invalid document comes back looking exactly like a valid one, and the only trace is console output. The HTTP validation endpoint and the tests have no way to report or check the result.

After a parse, callers should be able to ask whether it passed, how many errors and warnings it produced, and read the recorded diagnostics.

XmlHelper switches on DTD-style validation with the XML Schema language attribute and installs MyErrorHandler, which never throws. The class comment says so: diagnostics are recorded and printed, and a schema-invalid document is still returned. The recording half is where the defect is. Each parse builds a fresh logBuilder and handler, and every callback appends a line ending in "\n". The only way to read that text is the outer getLog, and it is private and called nowhere. Whatever is recorded is unreachable, so the recording does nothing for anyone.

For a validator this is a real failure, not a missing nicety. validateXmlData and validateXmlDataFromStream return a Document whether or not the schema was satisfied. The request handler calls validateXmlDataFromStream, and the tests call validateXmlData with a document that has a wrong child element. Neither can tell the valid case from the invalid one. The only difference is text on standard output, which no program can act on.

Take the invalid case. The test builds head plus "<from>Bob</from></note>", where head probably points at a schema that expects a to element. Today the parser calls error() at least once, a " document builder error:…" line lands in a StringBuilder nobody can see, and the caller gets a normal Document. After the fix, the same call leaves getErrorCount() at one or more, isValid() false, and getLog() returning those lines. The bare "<qty>3</qty>" has no schema reference at all. A validating parser probably reports at least one error about the missing declaration, so isValid() becomes false there too. Today that case is silent.

I want three things on the public side. getLog should simply become public, since it already does the right thing and widening its access breaks no caller. The handler should also count what it receives, split into warnings, errors and fatal errors. Then XmlHelper can expose getErrorCount(), getWarningCount() and isValid(). Counting in the handler is better than parsing the log text for the word "error". That text is a display format, and a schema message could itself contain "error".

Warnings should not make a document invalid. In SAX terms a warning is not a violation, so isValid() looks only at errors and fatal errors, and getErrorCount() adds the two. Fatal errors need a separate note. The handler does not throw, but the parser itself still aborts on malformed XML and throws after fatalError returns. The handler for that parse is already stored in errorHandler before builder.parse is called, so a caller that catches the exception can still call getLog() and see the fatal line, and isValid() reports false.

Each method already replaces logBuilder and errorHandler before parsing, so the counters live in the handler and reset with it. That gives per-parse results with no extra reset code, and it is why I keep the counts in MyErrorHandler rather than in fields of XmlHelper. Outer fields would need their own reset in both methods and could drift from the log. The new handler accessors can stay private, like its existing getLog, because the enclosing class can reach them.

Before any parse, the constructor's handler has zero counts, so isValid() returns true and getLog() returns an empty string. I will state that in the javadoc rather than invent a separate "not parsed yet" state, which no current caller needs. The results always describe the most recent parse on that instance. The request handler probably keeps one XmlHelper in a field, so it should read the results straight after its own call. Nothing else about sharing changes here.

Nothing a caller does today behaves differently. The parse methods keep their signatures, exceptions, return values and console output. Only getLog gets wider access, and the new methods are additions. The class comment and the handler comment should say that the outcome can now be queried and that the handler counts by severity. Otherwise they describe a log that only the class itself sees.

A test should pin down four things. The valid note gives isValid() true, zero errors and an empty log. The note with the wrong child gives isValid() false, a positive error count and a log containing " document builder error:". A second call on the same helper with a valid document brings isValid() back to true, which proves the per-parse reset. The bare qty document is also reported invalid.

Malformed input is the remaining case worth a test. A string that is not well-formed should make validateXmlData throw. A catch block can then check that getLog() contains " document builder fatal:" and that isValid() is false, which confirms that the fatal path is counted even though the Document never comes back.

@@ -14,7 +14,8 @@
 
 /**
  * Parses with XML Schema validation. The error handler records and prints diagnostics instead of
- * throwing, so a schema-invalid document is still returned.
+ * throwing, so a schema-invalid document is still returned. After a parse, callers find out whether
+ * the document was valid with isValid(), getErrorCount(), getWarningCount() and getLog().
  */
 public class XmlHelper  {
     
@@ -30,8 +31,36 @@
     	wantLog=b;
     }
 
-    private String getLog(){
+    /**
+     * Returns the diagnostics recorded by the most recent parse, one line per warning, error or
+     * fatal error, each ending in "\n". Empty if that parse reported nothing or if nothing has been
+     * parsed yet.
+     */
+    public String getLog(){
     	return errorHandler.getLog();
+    }
+
+    /**
+     * Number of errors reported by the most recent parse, counting both recoverable validation
+     * errors and fatal errors.
+     */
+    public int getErrorCount(){
+    	return errorHandler.getErrorCount()+errorHandler.getFatalCount();
+    }
+
+    /**
+     * Number of warnings reported by the most recent parse.
+     */
+    public int getWarningCount(){
+    	return errorHandler.getWarningCount();
+    }
+
+    /**
+     * True if the most recent parse reported no error and no fatal error. Warnings do not make a
+     * document invalid. Before any parse this returns true.
+     */
+    public boolean isValid(){
+    	return getErrorCount()==0;
     }
     
     public Document validateXmlDataFromStream(InputStream in) throws Exception{
@@ -76,11 +105,15 @@
 
 
     /**
-     * Appends to the StringBuilder it was given, one line per diagnostic ending in "\n". It never
-     * throws, so parsing continues after errors.
+     * Appends to the StringBuilder it was given, one line per diagnostic ending in "\n", and counts
+     * warnings, errors and fatal errors separately. It never throws, so parsing continues after
+     * errors.
      */
     protected class MyErrorHandler implements ErrorHandler {
         private StringBuilder stringBuilder;
+        private int warningCount=0;
+        private int errorCount=0;
+        private int fatalCount=0;
         
         public MyErrorHandler(StringBuilder b){
         	stringBuilder=b;
@@ -94,15 +127,30 @@
        		return stringBuilder.toString();
        	}
 
+        private final int getWarningCount(){
+       		return warningCount;
+       	}
+
+        private final int getErrorCount(){
+       		return errorCount;
+       	}
+
+        private final int getFatalCount(){
+       		return fatalCount;
+       	}
+
         public void warning(SAXParseException exception) throws SAXException {
+                warningCount++;
                 System.out.println("warning:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber());
                 	log(" document builder warning:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber()+"\n");
         }
         public void error(SAXParseException exception) throws SAXException {
+                errorCount++;
                 System.out.println("error:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber());
                 log(" document builder error:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber()+"\n");
         }
         public void fatalError(SAXParseException exception) throws SAXException {
+                fatalCount++;
                 System.out.println("fatal:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber());
                 log(" document builder fatal:"+exception.getMessage()+"; at line:"+exception.getLineNumber()+"  column:"+exception.getColumnNumber()+"\n");
         }
